When a logged-out user taps a class in the full class list, the login screen opens, but the screen forgets which class was tapped. After logging in, the user is back on the list and has to find and tap the row again. The login action on the list's status view does nothing at all.

Logging in from this screen should lead on to what the user wanted: the tapped class opens, or, from the status view, the list loads afresh. This should survive the screen being recreated during login. Returning without logging in must open nothing.

The row tap handler splits on whether AppDroid has user info. With a user it reads both ids from the tapped row and starts CoursesDetailsActivity4. Without one it builds an intent for UserLoginActivity with flag 1 and starts it, and that is where the story ends: the payload o, which holds the row index, is not even looked at in that branch. Nothing on the screen knows afterwards that a class was wanted.

The list is paged, so this costs the user something real. Someone who has scrolled through several pages, taps a class and logs in is put back on the list with no sign that the tap was understood. They must find the row and tap again. The login was only an obstacle on the way to the class, so the natural end of a successful login is the class itself.

There is a second dead end of the same sort. The listener given to stateLayout has a loginClick callback with an empty body, so a login button in that view would do nothing when pressed. None of the codes that onDataState documents stands for a login view, so it is probably rarely or never reached from this screen today. Still, it is the other way to login from here, and it needs the same notion of going on afterwards, only with a different follow-up: there is no class to open, but the list should be fetched again.

So I want one small record of what the user was after, set when the screen sends them to login and consumed when they come back. I model it as PendingAction with two kinds, opening a class and reloading the list. A pair of loose int fields would cover the first kind, but 0 or -1 as a marker for nothing pending is fragile, and the second kind would need yet another flag. A null reference says plainly that nothing is waiting.

For the moment of return I choose onResume over startActivityForResult. A result would depend on what the login screen reports when it finishes, and I have no contract for that. The row handler already treats a non-null getUserInfo as being logged in, so asking the same question on return keeps one definition of logged in for the whole screen. What still has to be checked is that the login screen stores the user before it finishes; it probably does, because the present second tap relies on the same value.

onResume runs on many occasions, including the first start and each return from a detail screen. That is harmless as long as the record is taken and cleared before anything else happens. continuePendingAction copies the field, sets it to null, and only then looks at the user. A user who backs out of login therefore loses the pending class at once, and logging in later by some other route does not suddenly throw an old class at them.

What to remember matters as well. The payload is an index into the adapter's data source, and that list can change while the login screen is on top, for instance when an answer arrives late. I read programaId and programaClassId at the time of the tap and keep those. This means the row lookup moves in front of the login check and now runs for logged-out taps too. It uses the same payload cast and the same getters as the logged-in path.

Take a row at index 3 with programaId 7 and programaClassId 42, tapped by a logged-out user. Under the present lines UserLoginActivity starts with flag 1, and after login the list simply shows again. Under the new lines the same login intent goes out, with 7 and 42 kept aside. On return with a user, CoursesDetailsActivity4 starts with programaId 7 and programaClassId 42, the same two extras a logged-in tap sends. On return without a user, the record is gone and the list stays as it is.

The screen can be destroyed while login is in front, by memory pressure or a configuration change. A plain field would then be lost, so onSaveInstanceState writes the two ids and onCreate reads them back after the super call. onResume follows onCreate, so the recreated screen continues by the same path as the surviving one. Once the class has been opened the field is null, nothing is written, and a later recreation does not open the class a second time.

I deliberately do not save the reload kind. A recreated screen probably fetches its first page during start-up anyway, and a restored reload would only send that request twice. Only opening a class carries information that a fresh start cannot rebuild. saveTo makes that distinction itself, so the lifecycle method needs no knowledge of the kinds.

The reload after login should start over rather than continue at the adapter's current page, because rows may already be loaded. onRefresh already does exactly this by resetting the adapter and then fetching. I move those two steps into reloadFromFirstPage and call it from both places, with the loading view shown first in the login case. Pull-to-refresh behaves as before, and the order of reset and request stays fixed in one spot.

loginClick hands over no view, so the AntiShake check used for rows has no id to work with there. Two quick presses could stack two login screens. openLogin therefore ignores a call while an action is already pending, which is precisely the time between leaving for login and coming back. The first tap wins, and the next onResume clears the record, so the guard cannot outlast the visit to the login screen.

The detail intent moves into openClassDetails so that the direct tap and the continued one cannot drift apart. The login intent keeps its flag value of 1. Nothing changes for whoever starts this screen: ClassXianXiaActivity creates it with an ordinary intent, and no new extra is expected from it. The description at the top has to mention the continuation, since it now tells only half of what a logged-out tap does.

Tests should pin down four outcomes for a logged-out tap: login succeeds and the detail screen starts once with the ids of the tapped row; login is abandoned and nothing starts; the screen is recreated in between and the right class still opens; and coming back from the detail screen does not open it again. For the status view, one case should show that a login leads to a reset followed by a single request. A logged-in tap should still go straight to the detail screen without passing through login.

@@ -5,7 +5,10 @@
  * loading view and fetches the first page. Every response, success or failure, stops the refresh
  * spinner and goes to the adapter's addDataSource. Refresh resets the adapter before fetching
  * again, and load-more fetches without a reset. Tapping a row opens CoursesDetailsActivity4 for a
- * logged-in user, and the login screen otherwise.
+ * logged-in user, and the login screen otherwise. What the user wanted is kept as a PendingAction
+ * while the login screen is open. onResume carries it out if there is a user by then, and drops it
+ * if the user came back without logging in. A pending class also survives recreation of the
+ * activity.
  */
 package com.gartarex.ui.study;
 
@@ -41,6 +44,13 @@
 import java.util.List;
 
 public class ZhuanLanAllClassActivity extends BaseActivity implements OptListener, DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
+
+    /**
+     * Keys of the saved instance state. Both are present when a class is waiting for the login,
+     * and both are absent otherwise.
+     */
+    private static final String STATE_PENDING_PROGRAMA_ID = "pendingProgramaId";
+    private static final String STATE_PENDING_PROGRAMA_CLASS_ID = "pendingProgramaClassId";
 
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
@@ -66,6 +76,10 @@
     private AllClassListAdapter allClassListAdapter;
 
     private List<ProgramaClassDetailBean> programaClassDetailBeans = new ArrayList<>();
+    /**
+     * What to do once the user is back from the login screen, or null when nothing is waiting.
+     */
+    private PendingAction pendingAction;
 
 
     @Override
@@ -86,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the login screen. onResume runs after this
+        // and goes on with the restored action.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +121,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            pendingAction.saveTo(outState);
+        }
+    }
+
+    @Override
     public void init() {
         programaId = getIntent().getIntExtra("programaId", 0);
         title = getIntent().getStringExtra("title");
@@ -136,23 +169,41 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
+                // The payload is the tapped row's index in the adapter's data source. Both ids
+                // come from that row, so the detail screen opens the class that was tapped.
+                int position = (int) o;
+                int programaClassId = allClassListAdapter.getDataSource().get(position).getProgramaClassId();
+                int programaId = allClassListAdapter.getDataSource().get(position).getProgramaId();
                 if (AppDroid.getInstance().getUserInfo() == null) {
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    // The ids are kept and not the index, because the rows can change while the
+                    // login screen is open.
+                    openLogin(PendingAction.openClass(programaId, programaClassId));
                 } else {
-                    // The payload is the tapped row's index in the adapter's data source. Both ids
-                    // come from that row, so the detail screen opens the class that was tapped.
-                    int position = (int) o;
-                    int programaClassId = allClassListAdapter.getDataSource().get(position).getProgramaClassId();
-                    int programaId = allClassListAdapter.getDataSource().get(position).getProgramaId();
-                    Intent intent = new Intent(this, CoursesDetailsActivity4.class);
-                    intent.putExtra("programaId", programaId);
-                    intent.putExtra("programaClassId", programaClassId);
-                    startActivity(intent);
-                }
-                break;
-        }
+                    openClassDetails(programaId, programaClassId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to do after it. A call made while an action is
+     * already waiting is ignored, so quick repeated taps open the login screen only once.
+     */
+    private void openLogin(PendingAction action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
+    private void openClassDetails(int programaId, int programaClassId) {
+        Intent intent = new Intent(this, CoursesDetailsActivity4.class);
+        intent.putExtra("programaId", programaId);
+        intent.putExtra("programaClassId", programaClassId);
+        startActivity(intent);
     }
 
     @Override
@@ -213,10 +264,7 @@
 
     @Override
     public void onRefresh() {
-        // reset runs before the request, so the page parameter taken from the adapter starts over
-        // instead of going on from the last loaded page.
-        allClassListAdapter.reset();
-        getProgramaClassList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -229,7 +277,8 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void loginClick() {
-
+                // No class was chosen here, so the list itself is fetched again after the login.
+                openLogin(PendingAction.reloadList());
             }
 
             @Override
@@ -254,6 +303,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
     }
 
+    private void reloadFromFirstPage() {
+        // reset runs before the request, so the page parameter taken from the adapter starts over
+        // instead of going on from the last loaded page.
+        allClassListAdapter.reset();
+        getProgramaClassList();
+    }
+
     private void getProgramaClassList() {
         OkEntityListRequest request = new OkEntityListRequest(R.id.programaClassList, Constants.programaClassList, ProgramaClassDetailBean.class);
         // page comes from the adapter and pageSize asks for 20 rows per request. For example,
@@ -264,4 +320,78 @@
 
         requestOkhttpEntityList(request);
     }
+
+    /**
+     * Carries out the action that was waiting for the login, if there is one and the user did log
+     * in. The action is cleared in every case, so it runs at most once, and a user who backs out
+     * of the login screen is not surprised by it later.
+     */
+    private void continuePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || AppDroid.getInstance().getUserInfo() == null) {
+            return;
+        }
+        switch (action.kind) {
+            case PendingAction.OPEN_CLASS:
+                openClassDetails(action.programaId, action.programaClassId);
+                break;
+            case PendingAction.RELOAD_LIST:
+                stateLayout.showLoadingView();
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * What the user wanted when this screen sent them to the login screen.
+     */
+    private static final class PendingAction {
+
+        private static final int OPEN_CLASS = 1;
+        private static final int RELOAD_LIST = 2;
+
+        private final int kind;
+        /**
+         * The two ids are only meaningful for OPEN_CLASS.
+         */
+        private final int programaId;
+        private final int programaClassId;
+
+        private PendingAction(int kind, int programaId, int programaClassId) {
+            this.kind = kind;
+            this.programaId = programaId;
+            this.programaClassId = programaClassId;
+        }
+
+        static PendingAction openClass(int programaId, int programaClassId) {
+            return new PendingAction(OPEN_CLASS, programaId, programaClassId);
+        }
+
+        static PendingAction reloadList() {
+            return new PendingAction(RELOAD_LIST, 0, 0);
+        }
+
+        /**
+         * Writes a pending class to the instance state. A pending reload is left out, because a
+         * recreated activity loads its list from the start anyway.
+         */
+        void saveTo(Bundle outState) {
+            if (kind == OPEN_CLASS) {
+                outState.putInt(STATE_PENDING_PROGRAMA_ID, programaId);
+                outState.putInt(STATE_PENDING_PROGRAMA_CLASS_ID, programaClassId);
+            }
+        }
+
+        /**
+         * Returns the class written by saveTo, or null when none was waiting.
+         */
+        static PendingAction restoreFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(STATE_PENDING_PROGRAMA_CLASS_ID)) {
+                return null;
+            }
+            return openClass(savedInstanceState.getInt(STATE_PENDING_PROGRAMA_ID),
+                    savedInstanceState.getInt(STATE_PENDING_PROGRAMA_CLASS_ID));
+        }
+    }
 }
